The rejected milk receipt screen reads and parses the whole receipt file on the main thread while the view is being created, so a large file freezes the screen before anything shows. The only thing that lets this work is the relaxed StrictMode policy. The records should load in the background, with a visible loading message until they arrive. Text typed into the search box during loading should take effect once loading finishes. A load that finishes after the screen is gone, or after a newer load has started, must not touch the views.

Today onCreateView looks up the views, sets a permitAll StrictMode thread policy and calls setMilkReceiptRecords before returning. That method does everything synchronously on the main thread. It reads the file named after MilkdataFragment and the VLCC, splits the text on closing braces and parses each chunk into a JSONObject in the data field. It then copies the records whose isreject is Y into finalJsonArry and binds AdapterRejectedMilkReceiptList. The existing comment next to the policy says outright that permitAll is there so this file read can happen on the main thread. The cost is that the view cannot be returned until the whole file has been read and every chunk parsed, so a long history of receipts shows up as a frozen screen.

The fix belongs in this file's own loading path. setMilkReceiptRecords keeps its name and stays public, because Home keeps a static reference to this fragment and other code may call it. It becomes the starter of a load. On the calling thread, which is the main thread as today, it still runs the storage permission check. That check probably needs the activity and may show a dialog, so it does not belong on a worker. The method then hides the list, shows no_record with "Loading records..." and starts a plain Thread. The thread reads and parses the file, builds the rejected subset into local arrays, and posts the result back through a Handler on the main Looper.

I use a Handler on the main looper rather than Activity.runOnUiThread. A Handler does not need the fragment to be attached when the thread finishes, so getActivity is never called from the worker. Today the permission check is the only place that guards against a null activity, and the read and bind go ahead regardless. Keeping that shape means setMilkReceiptRecords does not start returning early in cases that work today.

The worker has to touch no fields and no views. So the parsing moves into a private readRecordsFromFile that returns a fresh JSONArray, and the isreject filter builds its own local array. Only the main-thread callback assigns data and finalJsonArry. The watcher and the callback both run on the main thread, so they never see a half-built array, and neither field needs to be volatile.

Stale results are handled with an int generation counter. Each call to setMilkReceiptRecords increments it and captures the new value. When a result arrives, the callback compares its value with the current counter and also checks getView. If either check fails, it drops the result. A new onDestroyView increments the counter as well, so a load that is still running when the view goes away finishes without doing anything. If the fragment comes back from the back stack, onCreateView calls setMilkReceiptRecords again and starts a fresh generation. I check getView rather than the view field because onConfigurationChanged overwrites the view field with a detached layout. getView still returns the root created in onCreateView.

The search watcher needs a small rework. Its filter body moves into a private applySearchFilter that takes the query string. The loop, the case handling, the adapter choice and the two no_record messages all stay exactly as they are, so searching behaves the same once the data is there. While a load is in flight, the watcher simply returns. finalJsonArry is either null or left over from an earlier load at that point, and filtering it would be wrong or would fall into the catch block. When the records arrive, the callback looks at the search box. If it holds text, the callback runs applySearchFilter on that text, so a query typed during loading is honoured. If the box is empty, the callback binds finalJsonArry the way setMilkReceiptRecords does today.

There is one visible difference in that empty-box path. Today, when rejected records exist, setMilkReceiptRecords never touches visibility, because the list starts out visible. The loading state now hides the list, so the callback has to set milkRecRecyclerView back to VISIBLE and no_record back to GONE when there are records. When there are none, it keeps the current behaviour: the list is GONE and no_record shows "No records found", including the s that the search path's messages do not have.

The StrictMode lines stay. setThreadPolicy applies to the whole main thread of the process, not just this screen. Once this fragment has been opened, every later screen runs under permitAll, and some of them probably rely on that, perhaps for network calls on the main thread. Removing the policy here could break code far away from this feature. I only rewrite the comment, because its claim that the read below needs the policy stops being true.

The comments also need correcting. The finalJsonArry field comment says setMilkReceiptRecords builds it. It will now be built by the background load, and it stays null until the first load finishes. The comment above the setMilkReceiptRecords call in onCreateView gives its ordering reason as binding the adapter and maybe showing no_record. The reason still holds, but the method now shows the loading message straight away and binds later. The note about finalJsonArry being null only after an early exception no longer fits either. The callback always receives a non-null array, because an exception in the filter loop leaves a partial local array, just as a partial finalJsonArry is left today.

Error handling keeps its current shape. A failed file read is printed and sent to FirebaseCrashlytics, and the method goes on with no records. A chunk that fails to parse is printed and skipped. A failure while binding the adapter is swallowed, as now. The Crashlytics call now runs on the worker thread, which should be fine for that library. The permission check keeps its own catch with the same reporting, because today it sits inside the same try as the read.

Example: suppose the file holds {"isreject":"Y","shift":"Morning","Date":"01-02-2024"}{"isreject":"N","shift":"Evening"}. Today onCreateView blocks while both chunks are parsed. data gets two objects and finalJsonArry gets one, and the list shows one row when the view appears. After the change, the view appears at once with the list hidden and "Loading records..." showing. The callback then sets data to the two objects and finalJsonArry to the one. With an empty search box it binds one row, makes the list visible and hides no_record.

Second example: with the same file, the user types "mor" before loading completes. Today this cannot happen, because the load finishes before the watcher is even attached. After the change, the watcher returns without doing anything while loadingRecords is true. When the callback runs, it sees "mor" in the box and calls applySearchFilter("mor"). "morning" contains "mor", so mjsonarry gets the one record, the adapter shows it, and no_record goes GONE. If the user had typed "xyz" instead, nothing would match, the list would be hidden and no_record would read "No search result found", just as the watcher shows today.

A test should pin down several things. setMilkReceiptRecords must return before the file is read. The loading message must be visible until the main looper runs the posted result. A second call made before the first finishes must leave only the second result bound. Destroying the view mid-load must leave no adapter set and raise no exception. Text typed during loading must filter the list once it arrives, and an empty file must end with "No records found" and the list hidden.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,14 +49,26 @@
     private AdapterRejectedMilkReceiptList mAdapter;
     TextView no_record;
     /**
-     * Records whose isreject is Y. setMilkReceiptRecords builds it, and it is the only source the
-     * search filters.
+     * Records whose isreject is Y. The background load started by setMilkReceiptRecords builds it
+     * and assigns it on the main thread, and it is the only source the search filters. It is null
+     * until the first load finishes.
      */
     JSONArray finalJsonArry;
     /**
-     * Every record parsed from the file, whether rejected or not.
+     * Every record parsed from the file, whether rejected or not. Assigned on the main thread when
+     * a load finishes.
      */
     JSONArray data;
+    /**
+     * True from the start of a load until its result has been applied. The search box does not
+     * filter while it is set.
+     */
+    private boolean loadingRecords;
+    /**
+     * Bumped by every load and by onDestroyView. A load whose captured value no longer matches
+     * drops its result instead of touching the views.
+     */
+    private int loadGeneration;
 
     /**
      * Replaces the view field with a newly inflated layout that has no parent. The views looked up
@@ -83,9 +97,9 @@
         view = inflater.inflate(R.layout.milk_receipt, container, false);
         inputSearch = (EditText) view.findViewById(R.id.inputSearch);
         no_record = (TextView) view.findViewById(R.id.no_recd);
-        // permitAll lifts StrictMode's thread checks, so the file read done by
-        // setMilkReceiptRecords just below can run on the main thread without StrictMode
-        // penalties.
+        // permitAll lifts StrictMode's thread checks for the whole main thread. The file read no
+        // longer needs it, since setMilkReceiptRecords reads on a background thread, but the
+        // policy is process wide and other screens may rely on it, so it stays.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                 .permitAll().build();
         StrictMode.setThreadPolicy(policy);
@@ -94,7 +108,7 @@
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getActivity());
         milkRecRecyclerView.setLayoutManager(gridLayoutManager);
         // Called only after inputSearch, no_record and the layout manager are set, because
-        // setMilkReceiptRecords binds the adapter and may show no_record.
+        // setMilkReceiptRecords shows the loading message at once and later binds the adapter.
         setMilkReceiptRecords();
 
         try {
@@ -111,59 +125,78 @@
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
 
-                    JSONArray mjsonarry = new JSONArray();
-                    try {
-                        // Filtered afresh from finalJsonArry on each keystroke. The registration
-                        // code is matched case-sensitively, while Date and shift are lowercased
-                        // first. So "mor" finds a shift of "Morning", but a lowercase fragment
-                        // will not find an uppercase code.
-                        for (int i = 0; i < finalJsonArry.length(); ++i) {
-                            if (finalJsonArry.optJSONObject(i).optString("ddlFarmerregcode")
-                                    .contains(inputSearch.getText().toString())
-                                    || finalJsonArry.optJSONObject(i).optString("Date").toLowerCase()
-                                    .contains(inputSearch.getText().toString().toLowerCase())
-                                    || finalJsonArry.optJSONObject(i).optString("shift").toLowerCase()
-                                    .contains(inputSearch.getText().toString().toLowerCase())) {
-                                mjsonarry.put(finalJsonArry.optJSONObject(i));
-                            }
-                        }
-
-                        if (inputSearch.getText().length() > 0) {
-                            mAdapter = new AdapterRejectedMilkReceiptList(getActivity(), mjsonarry);
-                            milkRecRecyclerView.setAdapter(mAdapter);
-
-                        } else {
-                            mAdapter = new AdapterRejectedMilkReceiptList(getActivity(), finalJsonArry);
-                            milkRecRecyclerView.setAdapter(mAdapter);
-                        }
-
-                        // With an empty box every record matches, since every string contains the
-                        // empty string. mjsonarry is then as long as finalJsonArry, and the test
-                        // reduces to whether any rejected record exists.
-                        if (finalJsonArry.length() > 0 && mjsonarry.length() > 0) {
-                            no_record.setVisibility(View.GONE);
-                            milkRecRecyclerView.setVisibility(View.VISIBLE);
-                            no_record.setText("No record found");
-                        } else {
-                            milkRecRecyclerView.setVisibility(View.GONE);
-                            no_record.setVisibility(View.VISIBLE);
-                            no_record.setText("No search result found");
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Falls back to the rejected records, or an empty list if none were built.
-                        mAdapter = new AdapterRejectedMilkReceiptList(getActivity(),
-                                finalJsonArry != null ? finalJsonArry : new JSONArray());
-                        milkRecRecyclerView.setAdapter(mAdapter);
+                    // While the file is still being read there is nothing to filter yet. The
+                    // text stays in the box and is applied once the records arrive.
+                    if (loadingRecords) {
+                        return;
                     }
-
+                    applySearchFilter(inputSearch.getText().toString());
                 }
             });
         } catch (Exception e) {
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running finishes into nothing, because its generation no longer matches.
+        loadGeneration++;
+        loadingRecords = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Filters finalJsonArry by query, rebinds the adapter and switches between the list and the
+     * no_record message. Runs on the main thread.
+     */
+    private void applySearchFilter(String query) {
+        JSONArray mjsonarry = new JSONArray();
+        try {
+            // Filtered afresh from finalJsonArry on each keystroke. The registration code is
+            // matched case-sensitively, while Date and shift are lowercased first. So "mor" finds
+            // a shift of "Morning", but a lowercase fragment will not find an uppercase code.
+            for (int i = 0; i < finalJsonArry.length(); ++i) {
+                if (finalJsonArry.optJSONObject(i).optString("ddlFarmerregcode")
+                        .contains(query)
+                        || finalJsonArry.optJSONObject(i).optString("Date").toLowerCase()
+                        .contains(query.toLowerCase())
+                        || finalJsonArry.optJSONObject(i).optString("shift").toLowerCase()
+                        .contains(query.toLowerCase())) {
+                    mjsonarry.put(finalJsonArry.optJSONObject(i));
+                }
+            }
+
+            if (query.length() > 0) {
+                mAdapter = new AdapterRejectedMilkReceiptList(getActivity(), mjsonarry);
+                milkRecRecyclerView.setAdapter(mAdapter);
+
+            } else {
+                mAdapter = new AdapterRejectedMilkReceiptList(getActivity(), finalJsonArry);
+                milkRecRecyclerView.setAdapter(mAdapter);
+            }
+
+            // With an empty box every record matches, since every string contains the empty
+            // string. mjsonarry is then as long as finalJsonArry, and the test reduces to whether
+            // any rejected record exists.
+            if (finalJsonArry.length() > 0 && mjsonarry.length() > 0) {
+                no_record.setVisibility(View.GONE);
+                milkRecRecyclerView.setVisibility(View.VISIBLE);
+                no_record.setText("No record found");
+            } else {
+                milkRecRecyclerView.setVisibility(View.GONE);
+                no_record.setVisibility(View.VISIBLE);
+                no_record.setText("No search result found");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Falls back to the rejected records, or an empty list if none were built.
+            mAdapter = new AdapterRejectedMilkReceiptList(getActivity(),
+                    finalJsonArry != null ? finalJsonArry : new JSONArray());
+            milkRecRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     /**
@@ -175,74 +208,128 @@
                 "timestamp");
     }
 
+    /**
+     * Starts reading the rejected records on a background thread and returns at once. Until they
+     * arrive the list is hidden and no_record says "Loading records...". Must be called on the
+     * main thread, after onCreateView has looked up the views.
+     */
     public void setMilkReceiptRecords() {
-        // Starts from a new array so that a repeated call does not add the same records twice.
-        data = new JSONArray();
-        try {
-            // Stays empty if reading the file fails, so the parse loop below then adds nothing.
-            String[] InputarrayData = new String[0];
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (getActivity() != null) {
+                    Permissions.verifyStoragePermissions(getActivity()); // It will check for runtime permissions
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        final int generation = ++loadGeneration;
+        loadingRecords = true;
+        milkRecRecyclerView.setVisibility(View.GONE);
+        no_record.setVisibility(View.VISIBLE);
+        no_record.setText("Loading records...");
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Built into local arrays, so the fields only change on the main thread.
+                final JSONArray allRecords = readRecordsFromFile();
+                final JSONArray rejectedRecords = new JSONArray();
+                try {
+                    for (int j = 0; j < allRecords.length(); j++) {
+                        // equalsIgnoreCase accepts Y or y. A record without isreject gives an
+                        // empty string from optString and is left out.
+                        if (allRecords.optJSONObject(j).optString("isreject").equalsIgnoreCase("Y")) {
+                            rejectedRecords.put(allRecords.optJSONObject(j));
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecordsLoaded(generation, allRecords, rejectedRecords);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads and parses every record in the file. Runs on the loading thread, so it touches no
+     * views and no fields. Returns an empty array if the file cannot be read.
+     */
+    private JSONArray readRecordsFromFile() {
+        // Starts from a new array so that a repeated load does not add the same records twice.
+        JSONArray records = new JSONArray();
+        // Stays empty if reading the file fails, so the parse loop below then adds nothing.
+        String[] InputarrayData = new String[0];
+        try {
+            // The file name is the fully qualified class name of MilkdataFragment, an
+            // underscore, the VLCC from Constants and ".txt".
+            String filepath = MilkdataFragment.class.getName();
+            SaveDataInExternalStorage se = new SaveDataInExternalStorage();
+            String data = se.readFromFile(filepath + "_" + new Constants().VLCC + ".txt").trim();
+            // The file holds JSON objects written one after another, so splitting on the
+            // closing brace and putting it back recovers each one. For example, {"a":1}{"b":2}
+            // splits into {"a":1 and {"b":2, and each is parsed after adding "}".
+            InputarrayData = data.split("\\}");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The failure is also reported to Crashlytics, and the load carries on with no
+            // records.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        // A chunk that fails to parse is skipped.
+        for (String str : InputarrayData) {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (getActivity() != null) {
-                        Permissions.verifyStoragePermissions(getActivity()); // It will check for runtime permissions
-                    }
-                }
-                // The file name is the fully qualified class name of MilkdataFragment, an
-                // underscore, the VLCC from Constants and ".txt".
-                String filepath = MilkdataFragment.class.getName();
-                SaveDataInExternalStorage se = new SaveDataInExternalStorage();
-                // This local String named data shadows the JSONArray field only inside this try
-                // block. The parse loop below writes to the field.
-                String data = se.readFromFile(filepath + "_" + new Constants().VLCC + ".txt").trim();
-                // The file holds JSON objects written one after another, so splitting on the
-                // closing brace and putting it back recovers each one. For example, {"a":1}{"b":2}
-                // splits into {"a":1 and {"b":2, and each is parsed after adding "}".
-                InputarrayData = data.split("\\}");
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The failure is also reported to Crashlytics, and the method carries on with no
-                // records.
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-
-            // A chunk that fails to parse is skipped.
-            for (String str : InputarrayData) {
-                try {
-                    if (!str.trim().isEmpty()) { // if the string isn't empty
-                        data.put(new JSONObject(str.trim() + "}")); // append curly brace to the end of the string
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            finalJsonArry = new JSONArray();
-            for (int j = 0; j < data.length(); j++) {
-                // equalsIgnoreCase accepts Y or y. A record without isreject gives an empty string
-                // from optString and is left out.
-                if (data.optJSONObject(j).optString("isreject").equalsIgnoreCase("Y")) {
-                    finalJsonArry.put(data.optJSONObject(j));
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-            // finalJsonArry is null only if an exception was thrown before it was assigned at the
-            // start of the filter step.
-            if (finalJsonArry != null) {
-                mAdapter = new AdapterRejectedMilkReceiptList(this.getActivity(), finalJsonArry);
-                milkRecRecyclerView.setAdapter(mAdapter);
-            }
+                if (!str.trim().isEmpty()) { // if the string isn't empty
+                    records.put(new JSONObject(str.trim() + "}")); // append curly brace to the end of the string
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Applies a finished load on the main thread, unless a newer load has started or the view has
+     * been destroyed since it began.
+     */
+    private void onRecordsLoaded(int generation, JSONArray allRecords, JSONArray rejectedRecords) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        loadingRecords = false;
+        data = allRecords;
+        finalJsonArry = rejectedRecords;
+
+        // Text typed while loading goes through the same filter the search box uses.
+        if (inputSearch.getText().length() > 0) {
+            applySearchFilter(inputSearch.getText().toString());
+            return;
+        }
+
+        try {
+            mAdapter = new AdapterRejectedMilkReceiptList(this.getActivity(), finalJsonArry);
+            milkRecRecyclerView.setAdapter(mAdapter);
         } catch (Exception e) {
         }
         // Tests the rejected subset, so a file with no rejected records shows the message.
-        if (finalJsonArry == null || finalJsonArry.length() <= 0) {
+        if (finalJsonArry.length() <= 0) {
             milkRecRecyclerView.setVisibility(View.GONE);
             no_record.setVisibility(View.VISIBLE);
             no_record.setText("No records found");
+        } else {
+            // The loading state hid the list, so it is shown again here.
+            no_record.setVisibility(View.GONE);
+            milkRecRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
